The project picker test repeats itself and hides what it depends on. The category, brand and merchant values are typed once when the page opens and again when the request is checked. The picked project's row is tapped by its position in the list, so reordering the fixture silently taps a different project. The returned item is also cast and unwrapped twice.

Please tidy the test so each value is stated once and the tapped row is tied to the project it is meant to be. Every present check must stay as strict as it is now.

The test opens the picker with three router extras, checks that the list request carries them, taps one project and the confirm button, and checks what comes back over the event bus. The flow is sound. What bothers me is that several facts are written in more than one place, and one of them, the identity of the tapped row, is written in a form that only a comment connects to the rest.

The extras come first. The literals "4", "3" and "M9" appear in the opening call and again in three assertions that each spell out the request URL and its query parameter lookup. Nothing ties the pairs together, so someone changing the brand to another value has to find the second occurrence by hand. I want each value named once and used at both ends, since the point of these assertions is that what goes in is what comes out.

The parameter names are a different matter. The merchant goes in as sysMchId and is sent as platformId, and the comment above the assertions says so. I keep those names as plain literals at each end. Sharing them would hide the very mapping the test checks, and a single loop over one set of names could not express it without an extra table. Only the values are common to both ends in all three cases, so only the values are shared.

The three assertions differ in just the parameter name and the expected value, so a small helper taking the request, the name and the value removes the repetition. It can also pass the name as the assertion message. If brandId went missing from the query, the present line would report that 3 was expected and null was found, and a reader would need the line number to know which parameter it was. With the name as message, the same failure starts with brandId. The comparison itself is unchanged.

The tap is the most awkward part. The code takes the list's child at index 2 and relies on that being Edge paint, which the comment admits depends on the order in repair.json. Suppose the fixture were reordered so that Edge paint sat at child index 3 and another project at index 2. The present code would tap the other project, confirm it, and fail only at the comparison of names near the end, which looks like a fault in the picker and not in the test's own choice of row.

Finding the row by its text removes that dependency. The test already uses texts on the root view and asks whether the result contains a name, so the same call on each child of the list fits. In the order the test assumes today, the search should stop at index 2 and tap the same view. In the reordered case it would reach index 3 and still tap Edge paint, so the later assertions would go on testing the event and not the fixture's order. The comment warning about reordering is then no longer true and has to go.

I considered keeping the index under a descriptive name. That would shorten the comment but leave the coupling as it is. Asking the adapter for a position would tie the test to how the list is built inside. Matching what the row shows is closer to what a user does, and it lets the tapped name and the expected name be one value.

The search needs a clear outcome when no child shows the project. Returning null would push the failure into the tap call, where it would say little. I throw an AssertionError naming the project and giving the texts the list does show. The search covers only laid-out children, which is the same limit getChildAt has now, so a project scrolled out of view would fail here with that message. The match is on a whole text, so a row with a longer name that merely includes the words is not taken by mistake. It does assume that a group heading is its own child and does not hold its projects' texts; the present use of a child index for a single project suggests this is so.

On the receiving side, the first event is cast to a list, its size is checked, and then the first element is cast to RepairDetailItemData twice to read the name and the id. I move the cast and the size check into a helper that returns the only item. The assertion that exactly one item arrived has to stay in it, because it proves that no other project was checked along with the tapped one. The caller then compares the name and svcSpuId 6 on one typed variable.

I do not declare a variable for the result of getSku, since that would need its type imported for little gain. Reading it twice from the typed item is clear enough. The id stays a literal beside its assertion, as it is used only there, and the final check that the activity is finishing is untouched.

This is a test, so no further test is needed to cover it. What must still be pinned down is everything pinned now: the project and group texts shown, the three query values, one item in the event, its name and id, and the page finishing. To confirm the new lookup earns its place, it would be worth swapping two projects in the fixture locally and checking that the test still picks Edge paint. No new import is needed, because everything used is already imported or in the standard language.

@@ -44,6 +44,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SkuSelectActivityTest {
+    // What the page is opened with, and what the list request must therefore carry.
+    private static final String CATEGORY_ID = "4";
+    private static final String BRAND_ID = "3";
+    private static final String SYS_MCH_ID = "M9";
+    // The project that is tapped, and that must therefore come back.
+    private static final String PICKED_PROJECT = "Edge paint";
+
     private BackendStandIn backend;
 
     @Before
@@ -60,7 +67,9 @@
     @Test
     public void checkedProjectsGoBack() throws Exception {
         SkuSelectActivity activity = open(ARouter.getInstance().build("/Pepair/aSkuSelectActivity")
-                .withString("categoryId", "4").withString("brandId", "3").withString("sysMchId", "M9"), SkuSelectActivity.class);
+                .withString("categoryId", CATEGORY_ID)
+                .withString("brandId", BRAND_ID)
+                .withString("sysMchId", SYS_MCH_ID), SkuSelectActivity.class);
         View root = activity.getWindow().getDecorView();
         // Waiting on one project name ensures the list response has been bound before the texts
         // are read for the checks below.
@@ -72,27 +81,49 @@
         // The router extras reach the request under their own names, except sysMchId, which is
         // sent as the platformId query parameter.
         RecordedRequest request = sent(backend, "GET", "/maintain/erp/spu/list").get(0);
-        assertEquals("4", request.getRequestUrl().queryParameter("categoryId"));
-        assertEquals("3", request.getRequestUrl().queryParameter("brandId"));
-        assertEquals("M9", request.getRequestUrl().queryParameter("platformId"));
+        assertQuery(request, "categoryId", CATEGORY_ID);
+        assertQuery(request, "brandId", BRAND_ID);
+        assertQuery(request, "platformId", SYS_MCH_ID);
 
         List<Object> received = new ArrayList<>();
         // The observer is registered before any tap so that the list posted on confirm is caught,
         // and observeForever needs no lifecycle owner in the test.
         LiveEventBus.get("eb_erp_repair_sku_select", List.class).observeForever(received::add);
         RecyclerView list = activity.findViewById(R.id.xrv);
-        // The child at index 2 of the laid-out list is expected to be the Edge paint row, so
-        // reordering the projects in repair.json changes which row this tap hits.
-        Screens.tap(list.getChildAt(2)); // Edge paint
+        Screens.tap(rowShowing(list, PICKED_PROJECT));
         Screens.tap(activity.findViewById(R.id.state_button));
 
         waitFor("the picked projects", () -> !received.isEmpty());
-        // The event carries a raw List. Exactly one item shows that only the tapped row was
-        // checked, and its sku holds the name and the svcSpuId 6 from the fixture.
-        List<?> items = (List<?>) received.get(0);
-        assertEquals(1, items.size());
-        assertEquals("Edge paint", ((RepairDetailItemData) items.get(0)).getSku().getSpuName());
-        assertEquals(Integer.valueOf(6), ((RepairDetailItemData) items.get(0)).getSku().getSvcSpuId());
+        // The item's sku holds the name and the svcSpuId 6 from the fixture.
+        RepairDetailItemData picked = onlyItem(received.get(0));
+        assertEquals(PICKED_PROJECT, picked.getSku().getSpuName());
+        assertEquals(Integer.valueOf(6), picked.getSku().getSvcSpuId());
         assertTrue(activity.isFinishing());
     }
+
+    /** Checks one query parameter of the request, naming the parameter if it differs. */
+    private static void assertQuery(RecordedRequest request, String name, String expected) {
+        assertEquals(name, expected, request.getRequestUrl().queryParameter(name));
+    }
+
+    /** The laid-out row of the list that shows the project, wherever the fixture puts it. */
+    private static View rowShowing(RecyclerView list, String project) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(project)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + project + ", the list shows: " + texts(list));
+    }
+
+    /**
+     * The single item of a received event, which carries a raw List. Exactly one item shows that
+     * only the tapped row was checked.
+     */
+    private static RepairDetailItemData onlyItem(Object event) {
+        List<?> items = (List<?>) event;
+        assertEquals(1, items.size());
+        return (RepairDetailItemData) items.get(0);
+    }
 }
